The battery pack page prints misleading numbers when a reading is missing. Until the stored averages load, or when loading them fails, the voltage, current and temperature captions show 0.00, which looks like a real measurement. When a value decodes to NaN, the captions and the SOC, SOH and discharged lines print "NaN", and a NaN current is also labelled "Discharging". A missing reading should show as "--" with no unit and no charging direction, so it cannot be mistaken for a measurement. Real values must display exactly as they do today, and the needles and bars must behave as they do now.

The three dial captions are not written when a reading arrives. Each gauge's label converter rewrites them from the voltage, current and temperature fields whenever it asks for a tick label. Those fields are plain doubles, so they start at 0.0. The values come from update_avg_values, which runs at the end of onCreateView, and later from update_analog_realtime.

If the average lookup throws before the fields are assigned, the fields stay at 0.0. That happens when the average table has no entry for this controller and instance, and the timestamp lookup is the first statement to fail. In that case the header says "Error [AVG]" while the captions read "= 0.00" followed by the unit. A 0.00 V pack voltage or a 0.00 temperature reads as a real measurement.

The NaN case has the same cause. update_avg_values and update_analog_realtime already guard the needles with Double.isNaN, so a NaN voltage leaves the needle where it was. The field still holds NaN, though, and the converter formats it with "%.2f", which prints "NaN". The comment below the voltage read even says the caption prints it.

The SOC, SOH and discharged lines behave the same way. Their text is always set with String.format("%.2f", val), so a NaN average gives "SOC: NaN" followed by the unit. The bar is left alone only because both range comparisons fail for NaN.

The current caption is the worst of the three. Its converter chooses "Charging" only for current > 0. NaN > 0 is false, so a NaN current is captioned "Discharging ... = NaN", which states a direction the page does not know.

I want one rule applied everywhere a reading is turned into caption text: NaN means there is no reading, and it shows as "--" with no unit. I will add a small private method, format_reading, that takes the decoded value and its unit. It returns the existing String.format("%.2f", value) + " " + units for real numbers and "--" for NaN. Routing the three converters and the three text lines in each update method through it keeps the rule in one place. Repeating an isNaN branch in every setText would be easy to miss in one of the nine spots.

The helper takes the unit as a String, because the unit entries are already passed to setUnitsText and concatenated into captions. Dropping the unit for "--" matters: "-- V" would suggest a value with a unit that simply is not shown.

For the startup case, I will initialise voltage, current and temperature to Double.NaN instead of 0.0. That makes "no reading yet" distinct from "reading is zero". The captions then show "--" until update_avg_values or update_analog_realtime assigns a real value, and they keep showing "--" if the average lookup throws before the assignments.

Changing the initial value affects the three setAnalog calls in onCreateView, which currently pass the fields directly. NaN must never reach the gauge, because the existing code takes care to keep it away from the needles. Those calls will pass 0 when the field is NaN and the field otherwise. On a first creation the needle therefore starts at 0, exactly as it does now with 0.0. If the view is recreated while the fragment instance survives, the needle still starts from the last decoded value, as it does today. The field javadoc that says "All three start at 0.0" becomes false and has to be rewritten.

The current converter gets a NaN check ahead of the existing branches. The caption becomes the analog name, then " = --", with neither "Charging" nor "Discharging". The comment above it needs a sentence saying so. For real numbers the sign handling stays as it is: zero is captioned as discharging, and -12.5 still prints as "Discharging ... = -12.50".

I considered skipping the setText calls for NaN so the previous caption would remain. That would leave a stale number on screen that looks current, which is worse than an explicit dash, and it would not fix the 0.00 shown before the first load. I also considered reverting the fields to NaN when polling stops. The "meter stopped" and "Error [...]" status texts already mark that state, and stopping is not the same as having no reading. So the fields keep their last decoded value.

Two examples show the difference. Suppose the average table lacks this pack. Today the header reads "Error [AVG]" and the voltage caption ends in "= 0.00" and the unit. Afterwards the header is the same and the caption ends in "= --". Now suppose analog_values_avg[0] decodes to NaN. Today the SOC line reads "SOC: NaN" plus the unit and the bar is unchanged. Afterwards it reads "SOC: --" and the bar is still unchanged, because the range comparisons are untouched. A real value such as 87.6 still gives "SOC: 87.60" plus the unit and progress 87.

The realtime path gets the same treatment. update_analog_realtime decodes the same indices from Analog_realtime.analog_values and writes the same three text lines, so its block changes in step with update_avg_values. Otherwise an average NaN would show "--" while a realtime NaN showed "NaN". The "[REALTIME]" and "[AVG]" headers, the timestamps, timer_period and the polling logic are all left alone.

Infinity is outside the scope of this change. A zero scale factor could produce it, but the needles are not guarded against it either. Treating it as missing only in captions would make the text and the dial disagree.

The tests should pin down several things. Right after the page opens with no average entry, each dial caption contains "--" and no unit. A NaN average for SOC, SOH or the discharged value gives "SOC: --", "SOH: --" and the name followed by " : --". A NaN current gives a caption with neither "Charging" nor "Discharging". A finite current of -8 still reads "Discharging" with "-8.00", and the needle moves to 8. For ordinary values, all captions keep their current two-decimal form with the unit.

@@ -110,12 +110,12 @@
 
     /**
      * Latest decoded readings, shared by the update methods (which write them) and the gauge label
-     * converters (which print them). All three start at 0.0, so the dials sit at 0 until averages
-     * load.
-     */
-    double voltage;
-    double current;
-    double temperature;
+     * converters (which print them). All three start at NaN, meaning no reading yet: the captions
+     * show "--" and onCreateView places the dials at 0 until averages load.
+     */
+    double voltage = Double.NaN;
+    double current = Double.NaN;
+    double temperature = Double.NaN;
 
     /**
      * Factory that stores the page number in the fragment arguments, so it survives when the
@@ -188,7 +188,7 @@
             @Override
             public String getLabelFor(double progress, double maxProgress) {
 
-                b_p_voltage_text.setText((Battery_Pack.analog_string_names[2] + "\r\n = " + String.format("%.2f", voltage) + " " + Battery_Pack.analog_units[2]));
+                b_p_voltage_text.setText((Battery_Pack.analog_string_names[2] + "\r\n = " + format_reading(voltage, Battery_Pack.analog_units[2])));
                 return String.valueOf((int) Math.round(progress));
             }
         });
@@ -204,7 +204,8 @@
         b_p_voltage.addColoredRange(44f, 57.7, ContextCompat.getColor(context, R.color.green));
         b_p_voltage.addWarningHighRange(57.7, 60f);
         b_p_voltage.addCriticalHighRange(60f, 70f);
-        b_p_voltage.setAnalog(voltage, 0);
+        // The reading is NaN until a value is decoded; the needle then starts at 0 instead.
+        b_p_voltage.setAnalog(Double.isNaN(voltage) ? 0 : voltage, 0);
 
 
         b_p_current_ll = (LinearLayout) view.findViewById(R.id.b_p_current_ll);
@@ -215,10 +216,13 @@
         b_p_current.setLabelConverter(new analog_Gauge.LabelConverter() {
             @Override
             public String getLabelFor(double progress, double maxProgress) {
-                // Only a strictly positive current is captioned as charging, and zero counts as
-                // discharging. The caption keeps the sign, for example -12.5 prints as
+                // A NaN current has no reading, so the caption shows "--" with no direction.
+                // Otherwise only a strictly positive current is captioned as charging, and zero
+                // counts as discharging. The caption keeps the sign, for example -12.5 prints as
                 // "Discharging ... = -12.50", while the needle shows the magnitude.
-                if (current > 0) {
+                if (Double.isNaN(current)) {
+                    b_p_current_text.setText((Battery_Pack.analog_string_names[3] + "\r\n = " + format_reading(current, Battery_Pack.analog_units[3])));
+                } else if (current > 0) {
                     b_p_current_text.setText(("Charging " + Battery_Pack.analog_string_names[3] + "\r\n = " + String.format("%.2f", current) + " " + Battery_Pack.analog_units[3]));    
                 }else{
                     b_p_current_text.setText(("Discharging " + Battery_Pack.analog_string_names[3] + "\r\n = " + String.format("%.2f", current) + " " + Battery_Pack.analog_units[3]));
@@ -238,7 +242,7 @@
         b_p_current.addColoredRange(0f, (rated_capacity*0.9), ContextCompat.getColor(context, R.color.green));
         b_p_current.addWarningHighRange((rated_capacity*0.9), rated_capacity);
         b_p_current.addCriticalHighRange(rated_capacity, (rated_capacity*1.1));
-        b_p_current.setAnalog(current,0);
+        b_p_current.setAnalog(Double.isNaN(current) ? 0 : current,0);
 
 
 
@@ -250,7 +254,7 @@
         b_p_temp.setLabelConverter(new analog_Gauge.LabelConverter() {
             @Override
             public String getLabelFor(double progress, double maxProgress) {
-                b_p_temp_text.setText((Battery_Pack.analog_string_names[4] + "\r\n = " + String.format("%.2f", temperature) + " " + Battery_Pack.analog_units[4]));
+                b_p_temp_text.setText((Battery_Pack.analog_string_names[4] + "\r\n = " + format_reading(temperature, Battery_Pack.analog_units[4])));
                 return String.valueOf((int) Math.round(progress));
             }
         });
@@ -266,7 +270,7 @@
         b_p_temp.addColoredRange(5f, 50f, ContextCompat.getColor(context, R.color.green));
         b_p_temp.addWarningHighRange(50f, 55f);
         b_p_temp.addCriticalHighRange(55f, 60f);
-        b_p_temp.setAnalog(temperature, 0);
+        b_p_temp.setAnalog(Double.isNaN(temperature) ? 0 : temperature, 0);
 
 
         //some clickings
@@ -361,6 +365,18 @@
 
     public int getPageNumber() {
         return mPageNumber;
+    }
+
+    /**
+     * Caption text for one decoded reading: two decimals followed by the unit, or "--" without a
+     * unit when the reading is NaN, meaning nothing has been decoded yet or the source held no
+     * value.
+     */
+    private String format_reading(double value, String units) {
+        if (Double.isNaN(value)) {
+            return "--";
+        }
+        return String.format("%.2f", value) + " " + units;
     }
 
 
@@ -475,7 +491,7 @@
             battery_pack_realtime_status.setText("AVG:" + (UC_commons.timeStampFormat.format(UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).analog_TYPE_avg[TYPE].get(CNTRL).get(INST).get(ELEM).analog_datetime)));
             voltage = UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).analog_TYPE_avg[TYPE].get(CNTRL).get(INST).get(ELEM).analog_values_avg[2] / Battery_Pack.analog_scale_factor[2];
             // A NaN reading leaves the needle where it was, but the field still holds NaN, so the
-            // caption prints it.
+            // caption shows "--" for it.
             if (!Double.isNaN(voltage)) {
                 b_p_voltage.setAnalog(voltage,0);
             }
@@ -497,21 +513,22 @@
 
 
             double val = UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).analog_TYPE_avg[TYPE].get(CNTRL).get(INST).get(ELEM).analog_values_avg[0] / Battery_Pack.analog_scale_factor[0];
-            b_p_soc_text.setText(("SOC: " + String.format("%.2f", val) + " " + Battery_Pack.analog_units[0]));
-            // The text is always updated, but the bar moves only for 0 to 100, truncated; for
-            // example 87.6 sets progress 87 and 104 leaves the bar unchanged.
+            b_p_soc_text.setText(("SOC: " + format_reading(val, Battery_Pack.analog_units[0])));
+            // The text is always updated, "--" for NaN, but the bar moves only for 0 to 100,
+            // truncated; for example 87.6 sets progress 87, and 104 or NaN leaves the bar
+            // unchanged.
             if ((val >= 0) && (val <= 100)) {
                 battery_pack_SOC.setProgress((int) val);
             }
 
             val = UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).analog_TYPE_avg[TYPE].get(CNTRL).get(INST).get(ELEM).analog_values_avg[1] / Battery_Pack.analog_scale_factor[1];
-            b_p_soh_text.setText(("SOH: " + String.format("%.2f", val) + " " + Battery_Pack.analog_units[1]));
+            b_p_soh_text.setText(("SOH: " + format_reading(val, Battery_Pack.analog_units[1])));
             if ((val >= 0) && (val <= 100)) {
                 battery_pack_SOH.setProgress((int) val);
             }
 
             val = UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).analog_TYPE_avg[TYPE].get(CNTRL).get(INST).get(ELEM).analog_values_avg[5] / Battery_Pack.analog_scale_factor[5];
-            b_p_discharged.setText(Battery_Pack.analog_string_names[5]+" : "+String.format("%.2f", val) + " " + Battery_Pack.analog_units[5]);
+            b_p_discharged.setText(Battery_Pack.analog_string_names[5]+" : "+format_reading(val, Battery_Pack.analog_units[5]));
 
 
         } catch (Exception e) {
@@ -581,21 +598,21 @@
 
 
             double val = UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Analog_realtime.analog_values[0] / Battery_Pack.analog_scale_factor[0];
-            b_p_soc_text.setText(("SOC: " + String.format("%.2f", val) + " " + Battery_Pack.analog_units[0]));
+            b_p_soc_text.setText(("SOC: " + format_reading(val, Battery_Pack.analog_units[0])));
             if ((val >= 0) && (val <= 100)) {
                 battery_pack_SOC.setProgress((int) val);
             }
 
 
             val = UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Analog_realtime.analog_values[1] / Battery_Pack.analog_scale_factor[1];
-            b_p_soh_text.setText(("SOH: " + String.format("%.2f", val) + " " + Battery_Pack.analog_units[1]));
+            b_p_soh_text.setText(("SOH: " + format_reading(val, Battery_Pack.analog_units[1])));
             if ((val >= 0) && (val <= 100)) {
                 battery_pack_SOH.setProgress((int) val);
             }
 
 
             val = UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Analog_realtime.analog_values[5] / Battery_Pack.analog_scale_factor[5];
-            b_p_discharged.setText(Battery_Pack.analog_string_names[5]+" : "+String.format("%.2f", val) + " " + Battery_Pack.analog_units[5]);
+            b_p_discharged.setText(Battery_Pack.analog_string_names[5]+" : "+format_reading(val, Battery_Pack.analog_units[5]));
 
             //change interval now that connected
             timer_period = 3000;
